Finding the stored media for a download id is one very long function that spells out the same search three times, for Press, Podcast and Video. The order of the tables is hidden between the blocks, and the handling of NULL columns is written out again for every column, in a different layout each time. A change to the search therefore has to be repeated by hand in three places. Make each table's search readable on its own, and state the shared parts once. Results, table order, query text and the behaviour for existing callers must stay the same.

The function load does two jobs at once. It decides the order in which Press, Podcast and Video are asked, and it also contains the full search for each of them. The order is carried only by comments, among them "1. Try Episode", "2. Try Podcast" and "3. Try Video", and by where each block happens to stand. To confirm that Video is asked last, I have to read past everything that concerns the other two tables.

The beginning of each block is nearly a copy of the others. It casts a DAO, builds a query through u_2.a with one placeholder, binds this.downloadId at index 1, calls database.b() and opens the cursor with database.h. Only the DAO class, the MediaType passed to daoFor, the variable names and the table name in the SQL differ. If the condition on downloadId ever changes, three string literals must change together, and the compiler does not notice when one of them is missed.

The nullable columns show the same repetition at a smaller scale. The Press block tests isNull inside the constructor arguments, the Podcast block spreads each test except the one for downloadDate over a five-line if and else, and the Video block puts each test on one long line. All three mean the same thing: a NULL becomes null, and any other value is read with getLong or getInt. Each of these expressions names its column index twice, so a copy that tests one index and reads another would still compile.

I want load to hold only the order. It fetches the media repository once, as it does now, and then returns the first non-null result of three private lookups joined with the elvis operator. Each lookup takes its own concrete DAO as a parameter. The casts therefore stay in load, next to the existing comment which explains that a DAO of another class throws ClassCastException.

The elvis operator matters because it evaluates its right-hand side only when the left-hand side is null. The call daoFor(MediaType.PODCAST) and its cast therefore run only after the Press lookup has returned null, and the Video pair runs only after both earlier lookups have. Fetching all three DAOs up front would look tidier, but an unexpected Video DAO would then break a search that Press can already answer.

Take downloadId 42 with a matching row only in Podcast. Today the Press query runs with 42 bound at index 1, control falls through to the second block, and the Podcast query runs with the same value. In the new form findEpisode returns null, findPodcast returns the Podcast, and findVideo is never called. If no table has a row for 42, today's last statement returns null, and the new chain also ends in null because findVideo returns null.

The query moves into one helper that receives the table name and binds downloadId before handing the query back. For "Podcast" it builds "SELECT * FROM Podcast WHERE downloadId = ?", which is exactly the text used now. The table name is always one of three literals in this class, and the id remains a bound argument. Each lookup still gets a fresh query object, so the existing y() call in each finally block applies to that lookup's own query.

I leave the helper's return type to inference, as the present local variables do, so this class does not have to spell out a type that it has never named. The calls to database.b() and database.h stay in each lookup, directly before the try block. That keeps the sequence as it is: DAO, query, binding, b(), h(), and then the guarded reads.

I considered one generic search function that also opens and closes the cursor and takes a row-mapping lambda. It would remove a few more lines, but it would wrap the whole mapping of each table in another nesting level and force a re-indentation of code that has nothing wrong with it. It would also need a declared type for the database or another lambda to open the cursor. Three plain functions with a shared query and shared column readers give most of the benefit with much less disturbance.

For the nullable columns I add small private extensions on Cursor: longOrNull, intOrNull and dateOrNull. They need an import of android.database.Cursor. That is probably the type that database.h returns, given the calls made on its result, but the compiler has to confirm it. The date reader builds on longOrNull and passes only a non-null value to DateConverter.toDate, so the converter still never receives a missing date from these columns.

The values come out the same. With a NULL downloadProgress, the present Podcast code takes the null branch, and intOrNull returns null as well. With a stored 0, isNull is false, and both forms give 0, so a download that has just started is not confused with one that has no progress. With a NULL downloadDate both forms give null, and with a stored 1000 both pass 1000 to DateConverter.toDate.

Only columns that are tested with isNull today should go through these readers. The integer flags and the duration in the Video block are read directly with getInt, and turning them into nullable reads would alter what the models receive. The Video year does belong with the nullable group, because it is tested today. Its comment mentions the isNull test explicitly, so it has to refer to the new reader instead.

For callers nothing should move. The controller calls run() on a fresh DownloadItemLoader in one place, and in another it calls load() and passes a non-null result to launchDownloads. Both functions keep their names, their signatures and their suspend modifier. The new lookups are private and are not suspending, since the work they take over is made of ordinary calls, as far as I can tell. The comments that describe the fall-through between blocks have to go or move with the code they explain.

A test should pin the order and the conversions rather than the new structure. One case per table should check that a matching row returns the right model, and a case with the same id in Press and Video should return the Episode without asking for the Video DAO. A further case with no match should return null. For each table, one row with NULL in downloadDate, downloadProgress and downloadQueueOrder should give null in those fields, and a second row with a progress of 0 should keep the 0.

@@ -9,6 +9,7 @@
  */
 package app.download
 
+import android.database.Cursor
 import app.episode.Episode
 import app.episode.Episode2
 import app.episode.MediaItem
@@ -51,15 +52,16 @@
         // MediaType throws ClassCastException.
         val mediaRepo = repository.getRepository()
 
-        // 1. Try Episode
-        val episodeDao = mediaRepo.daoFor(MediaType.PRESS) as PressDaoImpl
-        // Each table gets its own query object, and the matching finally block calls y() on it
-        // after closing the cursor.
-        val episodeQuery = u_2.a(1,
-            "SELECT * FROM Press WHERE downloadId = ?"
-        )
-        // Index 1 fills the single ? placeholder, because SQL bind indices start at 1, not 0.
-        episodeQuery.bindLong(1, this.downloadId)
+        // The next table is asked, and its DAO fetched and cast, only when the one before it had
+        // no row. Every lookup closes its cursor before it returns, so only one is open at a time.
+        return findEpisode(mediaRepo.daoFor(MediaType.PRESS) as PressDaoImpl)
+            ?: findPodcast(mediaRepo.daoFor(MediaType.PODCAST) as PodcastDaoImpl)
+            ?: findVideo(mediaRepo.daoFor(MediaType.VIDEO) as VideoDaoImpl)
+    }
+
+    // Builds an Episode from the first Press row with this downloadId, or returns null
+    private fun findEpisode(episodeDao: PressDaoImpl): Episode? {
+        val episodeQuery = downloadQuery("Press")
         episodeDao.database.b()
         val episodeCursor = episodeDao.database.h(episodeQuery)
 
@@ -127,13 +129,11 @@
                     DownloadStatusConverter.toDownloadStatus(
                             episodeCursor.getString(indexDownloadStatus)
                         ),
-                    if (episodeCursor.isNull(indexDownloadDate)) null else DateConverter.toDate(
-                            episodeCursor.getLong(indexDownloadDate)
-                        ),
+                    episodeCursor.dateOrNull(indexDownloadDate),
                     episodeCursor.getString(indexDownloadUrl),
-                    if (episodeCursor.isNull(indexDownloadId)) null else episodeCursor.getLong(indexDownloadId),
-                    if (episodeCursor.isNull(indexDownloadProgress)) null else episodeCursor.getInt(indexDownloadProgress),
-                    if (episodeCursor.isNull(indexDownloadQueueOrder)) null else episodeCursor.getInt(indexDownloadQueueOrder),
+                    episodeCursor.longOrNull(indexDownloadId),
+                    episodeCursor.intOrNull(indexDownloadProgress),
+                    episodeCursor.intOrNull(indexDownloadQueueOrder),
                     episodeCursor.getString(indexDownloadOriginalScreen),
                     episodeCursor.getString(indexDownloadCreditLimitation),
                     episodeCursor.getInt(indexIsFavorite) != 0,
@@ -149,15 +149,12 @@
             episodeQuery.y()
         }
 
-        // 2. Try Podcast
-        val podcastDao = mediaRepo.daoFor(MediaType.PODCAST) as PodcastDaoImpl
-        // The same lookup as for Press, now against Podcast. It is reached only when the Press
-        // cursor had no row, and that cursor is already closed, so only one cursor is open at a
-        // time here.
-        val podcastQuery = u_2.a(1,
-            "SELECT * FROM Podcast WHERE downloadId = ?"
-        )
-        podcastQuery.bindLong(1, this.downloadId)
+        return null
+    }
+
+    // Builds a Podcast from the first Podcast row with this downloadId, or returns null
+    private fun findPodcast(podcastDao: PodcastDaoImpl): Podcast? {
+        val podcastQuery = downloadQuery("Podcast")
         podcastDao.database.b()
         val podcastCursor = podcastDao.database.h(podcastQuery)
         try {
@@ -221,30 +218,13 @@
                     DownloadStatusConverter.toDownloadStatus(
                         podcastCursor.getString(indexDownloadStatus)
                     )
-                // Nullable columns are tested with isNull first, because getLong and getInt return
-                // primitives and cannot report a missing value. A NULL downloadDate therefore
-                // stays null instead of being turned into a Date.
-                val tempDownloadDate = if (podcastCursor.isNull(indexDownloadDate)) null else
-                    DateConverter.toDate(
-                        podcastCursor.getLong(indexDownloadDate))
+                val tempDownloadDate = podcastCursor.dateOrNull(indexDownloadDate)
                 val tempDownloadUrl = podcastCursor.getString(indexDownloadUrl)
                 // The stored downloadId is read back from the row rather than taken from the bound
                 // id, so the object carries exactly what the table holds.
-                val tempDownloadId = if (podcastCursor.isNull(indexDownloadId)) {
-                    null
-                } else {
-                    podcastCursor.getLong(indexDownloadId)
-                }
-                val tempDownloadProgress = if (podcastCursor.isNull(indexDownloadProgress)) {
-                    null
-                } else {
-                    podcastCursor.getInt(indexDownloadProgress)
-                }
-                val tempDownloadQueueOrder = if (podcastCursor.isNull(indexDownloadQueueOrder)) {
-                    null
-                } else {
-                    podcastCursor.getInt(indexDownloadQueueOrder)
-                }
+                val tempDownloadId = podcastCursor.longOrNull(indexDownloadId)
+                val tempDownloadProgress = podcastCursor.intOrNull(indexDownloadProgress)
+                val tempDownloadQueueOrder = podcastCursor.intOrNull(indexDownloadQueueOrder)
                 val tempDownloadOriginalScreen = podcastCursor.getString(indexDownloadOriginalScreen)
                 val tempDownloadCreditLimitation = podcastCursor.getString(indexDownloadCreditLimitation)
                 val tempDuration = podcastCursor.getInt(indexDuration)
@@ -288,13 +268,12 @@
             podcastQuery.y()
         }
 
-        // 3. Try Video
-        val videoDao = mediaRepo.daoFor(MediaType.VIDEO) as VideoDaoImpl
-        // Reached only when neither Press nor Podcast had a row with this id.
-        val videoQuery = u_2.a(1,
-            "SELECT * FROM Video WHERE downloadId = ?"
-        )
-        videoQuery.bindLong(1, this.downloadId)
+        return null
+    }
+
+    // Builds an Episode2 from the first Video row with this downloadId, or returns null
+    private fun findVideo(videoDao: VideoDaoImpl): Episode2? {
+        val videoQuery = downloadQuery("Video")
         videoDao.database.b()
         val videoCursor = videoDao.database.h(videoQuery)
         try {
@@ -347,19 +326,19 @@
                 val tempIsArchived = videoCursor.getInt(indexIsArchived) != 0
                 val tempIsDownloadZipped = videoCursor.getInt(indexIsDownloadZipped) != 0
                 val tempDownloadStatus = DownloadStatusConverter.toDownloadStatus(videoCursor.getString(indexDownloadStatus))
-                val tempDownloadDate = if (videoCursor.isNull(indexDownloadDate)) null else DateConverter.toDate(videoCursor.getLong(indexDownloadDate))
+                val tempDownloadDate = videoCursor.dateOrNull(indexDownloadDate)
                 val tempDownloadUrl = videoCursor.getString(indexDownloadUrl)
-                val tempDownloadId = if (videoCursor.isNull(indexDownloadId)) null else videoCursor.getLong(indexDownloadId)
-                val tempDownloadProgress = if (videoCursor.isNull(indexDownloadProgress)) null else videoCursor.getInt(indexDownloadProgress)
-                val tempDownloadQueueOrder = if (videoCursor.isNull(indexDownloadQueueOrder)) null else videoCursor.getInt(indexDownloadQueueOrder)
+                val tempDownloadId = videoCursor.longOrNull(indexDownloadId)
+                val tempDownloadProgress = videoCursor.intOrNull(indexDownloadProgress)
+                val tempDownloadQueueOrder = videoCursor.intOrNull(indexDownloadQueueOrder)
                 val tempDownloadOriginalScreen = videoCursor.getString(indexDownloadOriginalScreen)
                 val tempDownloadCreditLimitation = videoCursor.getString(indexDownloadCreditLimitation)
                 val tempDuration = videoCursor.getInt(indexDuration)
                 val tempDescription = videoCursor.getString(indexDescription)
                 val tempHasTrailer = videoCursor.getInt(indexHasTrailer) != 0
-                // year is the only column Video adds that is tested with isNull, so a NULL year
+                // year is the only column Video adds that is read through intOrNull, so a NULL year
                 // stays null rather than becoming a number.
-                val tempYear = if (videoCursor.isNull(indexYear)) null else videoCursor.getInt(indexYear)
+                val tempYear = videoCursor.intOrNull(indexYear)
                 val tempCast = videoCursor.getString(indexCast)
                 val tempDirector = videoCursor.getString(indexDirector)
                 
@@ -386,7 +365,34 @@
             videoQuery.y()
         }
 
-        // Reached only after all three cursors have been opened, found without a row, and closed.
         return null
     }
+
+    // Builds the query that every lookup runs, with downloadId already bound. Each call gives a
+    // new query object, and the finally block of the lookup that asked for it calls y() on it after
+    // closing the cursor. The table name is always a literal from this class.
+    private fun downloadQuery(table: String) =
+        u_2.a(1, "SELECT * FROM $table WHERE downloadId = ?").also {
+            // Index 1 fills the single ? placeholder, because SQL bind indices start at 1, not 0.
+            it.bindLong(1, this.downloadId)
+        }
+
+    // Nullable columns are tested with isNull first, because getLong and getInt return primitives
+    // and cannot report a missing value.
+    private fun Cursor.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    private fun Cursor.intOrNull(index: Int): Int? {
+        return if (isNull(index)) null else getInt(index)
+    }
+
+    // A NULL date stays null instead of being turned into a Date.
+    private fun Cursor.dateOrNull(index: Int) =
+        longOrNull(index)?.let { DateConverter.toDate(it) }
+
+    // Kept last so that the class ends with the one rule all three lookups share: no row, no item.
+    private fun Cursor.hasNoRow(): Boolean {
+        return count == 0
+    }
 }
